The coordinate group codes only cover the X value of a point as DXF writes it. The code numbers of the matching Y and Z values appear nowhere, so anyone reading or writing DXF pairs has to know and repeat that arithmetic. Please make it possible to get the Y and Z codes for a coordinate group code, and to find which coordinate group code any X, Y or Z code belongs to. Code 38 is an entity's elevation, so code 18 must report no Z. Codes that do not belong must be reported unambiguously, without an exception. Existing values and registered names stay as they are.

The constants in this class are named after group code numbers, and their comments describe two readings of the same number. To an application, code 10 is a whole 3D point; in a DXF file it is only the X value of that point. The comments say so for the primary point, for codes 11 to 18 and for the extrusion direction at 210, but they stop there. Nothing says which codes carry the other two values, and nothing computes them.

That gap matters because DXF text never stores a point under one code. The primary point arrives as three pairs, with codes 10, 20 and 30, and an extrusion direction as 210, 220 and 230. Code that works with `cad10` on a DXF stream therefore has to add 10 and 20 itself. Going the other way, a reader that meets code 21 has to work out by hand that it belongs to `cad11`. This class is the natural home for that rule, since it already defines which numbers are coordinates.

The arithmetic is simple but has one exception. Y is always the X code plus 10, and Z is normally the X code plus 20. For code 18 that would give 38, which DXF uses for the elevation of an entity and not for a point. A bare addition would thus misread an elevation as part of a point, and a writer would emit an elevation where it meant a Z value. This exception is the best argument for writing the rule down once instead of leaving it to each user.

One alternative is to add constants for 20 to 28, 30 to 37, 220 and 230 beside the present ones. I decide against it. The constants here stand for points or vectors, and the comment above `Enum.register` treats each value in that sense. Y and Z codes as further members would mix components with points, and if they were registered as well, anything that enumerates the type would get a different set. Small static lookups leave the set of members alone, so I add `getYCode`, `getZCode` and `getCoordinateCode`, with the two distances as private constants.

The next question is what to return when there is no answer. Zero will not do, because it is a real group code that starts an entity, and -1 will not do either, because applications use small negative codes for entity names and similar data. An exception is awkward for the reverse lookup, where a reader will pass every code it meets and most of them have nothing to do with coordinates. I settle on a public constant `noCode` equal to `Integer.MIN_VALUE`, which is no group code at all. Its comment says plainly that it is not a coordinate group code, and it is not registered.

All three lookups rest on one private test, `isCoordinateCode`, which accepts 10 to 18 and 210. `getYCode` adds 10 when the test passes. `getZCode` adds 20 when the test passes and the code is not `cad18`. `getCoordinateCode` returns an X code unchanged, then tries the Y distance, then the Z distance, and for the last it asks `getZCode` whether that coordinate has a Z code at all. That way the exception for 38 lives in one place and the two directions cannot drift apart.

Taking some values through it: today code 31 is just a number, and a caller who wants its point must subtract 20 and remember the exception. With the lookup, `getCoordinateCode(31)` finds that 31 is no X code and that 21 is none either, then gets 11 from the Z distance and returns `cad11`. For 38 the Y distance gives 28, which fails the test; the Z distance gives 18, for which `getZCode` returns `noCode`, so the result is `noCode`. By hand, 38 minus 20 would have yielded 18 and a wrong point.

The order of the checks cannot hide a match, because the ranges do not overlap: X codes run from 10 to 18, Y codes from 20 to 28, Z codes from 30 to 37, and the extrusion codes 210, 220 and 230 sit far from all of them. Code 19 or 29 falls between the ranges and gives `noCode`. Passing `noCode` itself back in is safe too: the subtraction wraps round to a very large positive number, which is no coordinate code, so the answer is again `noCode`.

The comments have to move with the behaviour. The class summary should point to the lookups, the entries for 10 and 210 should name their Y and Z codes, and the entry for 18 should explain why it has no Z. The comment on the static block should say that the Y and Z codes are left unregistered, so that nobody later takes this for an oversight. The inner class `CoordinateGroupCodeValues` probably lists its constants one by one, in which case a new public field is not picked up by itself; that still has to be checked.

A test should pin 10 to 20 and 30, 210 to 220 and 230, and 18 to 28 with `noCode` for Z. It should send each Y and Z code that exists back through `getCoordinateCode` and expect the starting constant. It should also check that 0, 19, 29, 38, 39, -1 and `noCode` all give `noCode`, and that the enumerated members are the same set as before.

@@ -4,12 +4,15 @@
 
 /// <summary>
 /// Specifies coordinate group code.
+/// Each coordinate group code is the code of the X value in DXF. The codes of the Y and Z values
+/// that belong to it are given by getYCode and getZCode, and getCoordinateCode leads back from them.
 /// </summary>
 public final class CoordinateGroupCode extends Enum
 {
     /// <summary>
     /// 10 - Primary point;  this is the start point of a line or text entity, center of circle, etc.
     /// (WCS DXF: X value; APP: 3D point).
+    /// In DXF the Y and Z values have the codes 20 and 30.
     /// </summary>
     public static final int cad10 = 10;
 
@@ -51,17 +54,29 @@
 
     /// <summary>
     /// 18 - Other points (DXF: X value; APP: 3D point)
+    /// In DXF the Y value has the code 28. There is no Z value, as 38 is the elevation of an entity.
     /// </summary>
     public static final int cad18 = 18;
 
     /// <summary>
     /// 210 - Extrusion direction (DXF: X value; APP: 3D vector).
+    /// In DXF the Y and Z values have the codes 220 and 230.
     /// </summary>
     public static final int cad210 = 210;
+
+    /// <summary>
+    /// The answer of the lookups below when there is no matching code. It is not a coordinate group code.
+    /// Zero and small negative numbers are group codes with a meaning of their own, so they cannot serve here.
+    /// </summary>
+    public static final int noCode = Integer.MIN_VALUE;
+
+    private static final int yOffset = 10;
+    private static final int zOffset = 20;
     
     /**
      * Each value is the group code number itself, so 10 is code 10. Codes 11 to 18 carry the extra
-     * points, and 210 is the extrusion direction.
+     * points, and 210 is the extrusion direction. The codes of the Y and Z values are not registered,
+     * because they are parts of a point and not points of their own.
      */
     static
     {
@@ -72,6 +87,50 @@
     {
     }
     
+    /// <summary>
+    /// Gets the code of the DXF Y value that belongs to a coordinate group code.
+    /// </summary>
+    /// <param name="coordinateCode">The coordinate group code, such as cad10.</param>
+    /// <returns>The code of the Y value, or noCode if the argument is not a coordinate group code.</returns>
+    public static int getYCode(int coordinateCode)
+    {
+        return isCoordinateCode(coordinateCode) ? coordinateCode + yOffset : noCode;
+    }
+
+    /// <summary>
+    /// Gets the code of the DXF Z value that belongs to a coordinate group code.
+    /// </summary>
+    /// <param name="coordinateCode">The coordinate group code, such as cad10.</param>
+    /// <returns>The code of the Z value, or noCode for cad18 and for any other code without one.</returns>
+    public static int getZCode(int coordinateCode)
+    {
+        // 18 + 20 would be 38, which is the elevation of an entity.
+        boolean hasZ = isCoordinateCode(coordinateCode) && coordinateCode != cad18;
+        return hasZ ? coordinateCode + zOffset : noCode;
+    }
+
+    /// <summary>
+    /// Gets the coordinate group code that the code of a DXF X, Y or Z value belongs to.
+    /// </summary>
+    /// <param name="groupCode">Any group code.</param>
+    /// <returns>The coordinate group code, or noCode if the argument is not part of a coordinate.</returns>
+    public static int getCoordinateCode(int groupCode)
+    {
+        if (isCoordinateCode(groupCode))
+            return groupCode;
+
+        if (isCoordinateCode(groupCode - yOffset))
+            return groupCode - yOffset;
+
+        int coordinateCode = groupCode - zOffset;
+        return getZCode(coordinateCode) != noCode ? coordinateCode : noCode;
+    }
+
+    private static boolean isCoordinateCode(int code)
+    {
+        return (code >= cad10 && code <= cad18) || code == cad210;
+    }
+
     private static final class CoordinateGroupCodeValues extends SimpleEnum
     {
         public CoordinateGroupCodeValues()
